The settings screen for a sub-device shows one loading indicator while it queries the device, but the indicator disappears as soon as the first reply comes back. The other queries, and the parameter and PIR values they fill in, are often still on their way. The same thing happens when the user changes the night mode or the PIR switch while the screen is still loading: any reply clears the spinner, even one belonging to another request. The indicator should stay up until every request the screen has sent has been answered. Only then does it honestly show that the screen is ready.

Today `loadDeviceInfo` calls `showLoading()` once for an owned device and then sends up to three queries: `getSubDeviceInfo`, `getDevParamInfo`, and `getPirDetect` when the user type is 9 or 20. Each of those reply branches in `onDevResult` starts with `hideLoading()`. The comment above the requests says so plainly: the first reply to arrive clears the indicator. So the loader tracks only whether some reply has arrived. It does not track whether the screen is complete.

Take an owned device with user type 9. Three requests go out. If the `getSubDeviceInfo` reply comes first, the loader vanishes at that moment, while `getDevParamInfo` and `getPirDetect` are still unanswered. The parameter list and the PIR switch then change under the user's hands a little later. With user type 20 the same happens. With any other type two requests go out, and the first reply still hides the loader with one left.

The set requests have the same weakness in the other direction. `saveNightSwitch`, `setPirDetect` and `deleteSubDevice` each call `showLoading()` on their own, and their reply branches call `hideLoading()`. If the user flips the PIR switch while the initial queries are still pending, the next `getDevParamInfo` reply hides the loader even though the set is still in flight. The reverse also happens: the set reply hides the loader while queries remain. Any mix of overlapping requests ends the indicator at the first reply of any kind.

The fix that fits the presenter is a single count of outstanding requests owned by the presenter. Every place that sends a request counts it in. Every reply branch that today calls `hideLoading()` counts it out. The indicator is shown when the count leaves zero and hidden when it returns to zero. I wrap this in two private helpers, `beginRequest()` and `endRequest()`, so the rule lives in one spot and the call sites read almost exactly as they do now, with `beginRequest()` in place of `showLoading()` and `endRequest()` in place of `hideLoading()`.

I considered keeping `showLoading()` in `loadDeviceInfo` and counting only the initial queries. The set branches would keep calling `hideLoading()` directly. That fixes the first example but not the overlap case, since a set reply would still cut the loader short. A narrower alternative would be to hide only on the last of the initial replies, by checking which ones have arrived with flags per command. That grows with every new query and still ignores the set requests. One counter covers both cases and needs no knowledge of which commands are involved.

`beginRequest()` calls `showLoading()` only when the count goes from zero to one, then increments. With three initial queries the loader is shown once, not three times. That matters if the base presenter's `showLoading()` is not idempotent, which I cannot rule out. `endRequest()` decrements only while the count is above zero and calls `hideLoading()` when it reaches zero.

The floor at zero handles replies this presenter did not ask for. `onDevResult` filters by device id only, so a `getDevParamInfo` or `setPirDetect` reply triggered elsewhere for the same device can arrive here. With the count at zero, such a reply leaves it at zero and calls `hideLoading()`, exactly as the present code does. The one way such a stray reply changes things is when it arrives while our own requests are pending. It then counts one of them off early. The result is no worse than today's first-reply behaviour.

The `getDevNightSwitch` branch does not call `hideLoading()` today and nothing here requests it, so it stays out of the counting. The branch for `deleteSubDevice` in `onResponse` does hide the loader. It gets `endRequest()`, and `deleteSubDevice()` gets `beginRequest()`, so a delete issued while queries are pending behaves like the other requests. On success the activity finishes anyway. On failure the screen stays open with no other feedback, as before, and that comment stays true.

In `setPirDetect`, the `pirSwitchIdle` guard is untouched. A dropped toggle sends nothing and therefore counts nothing. Only an accepted toggle calls `beginRequest()`. The `setPirDetect` reply still resets `pirSwitchIdle` after either outcome, and it now counts itself out instead of hiding. For a non-owned device `loadDeviceInfo` sends nothing, counts nothing and goes straight to `view.refreshView()`, as now.

There is one behavioural trade-off. If one reply never arrives, the loader now stays up, where the present code would have cleared it on another reply. I think that is the honest outcome: a request that never answered means the screen is not fully loaded. It is also no different from today's single-request cases such as `saveNightSwitch`, whose loader already hangs if its reply is lost. The comment in `loadDeviceInfo` that describes the first-reply behaviour becomes false and has to be rewritten. I also document the new field.

Nothing a caller sees changes in name or signature. The activity still drives the public methods `loadDeviceInfo`, `saveNightSwitch`, `setPirDetect` and `deleteSubDevice` the same way, and the listener callbacks fire in the same branches with the same values. The counter is package-visible like the other state fields, so a test in the same package can inspect it.

A test should pin down the following. With user type 9, after `loadDeviceInfo` the count is 3 and `showLoading()` has run once. Two replies leave the loader visible, and the third hides it. A `setPirDetect(true)` sent between the first and second reply raises the count to 3 again without a second `showLoading()`, and the loader hides only after all remaining replies. A reply arriving with the count at zero still hides the loader and leaves the count at zero. A second toggle dropped by `pirSwitchIdle` does not change the count.

@@ -54,6 +54,11 @@
     boolean pendingPirSwitch;
     // false while a PIR switch request is in flight
     boolean pirSwitchIdle = true;
+    /**
+     * Number of requests sent by this presenter whose replies have not arrived yet. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    int outstandingRequests = 0;
 
     public void loadDeviceInfo() {
         device = DeviceManager.getInstance().getDevice(deviceId);
@@ -61,14 +66,16 @@
         // Only an owned device is queried; for any other device no request is sent and the view's
         // refreshView is called.
         if (device.isOwn) {
-            // One loading indicator covers up to three requests, and each reply handler hides it,
-            // so the first reply to arrive clears it.
-            showLoading();
+            // One loading indicator covers up to three requests; each reply handler counts its
+            // reply off, so the indicator stays until the last outstanding reply arrives.
+            beginRequest();
             connection().getSubDeviceInfo(channel);
+            beginRequest();
             connection().getDevParamInfo(channel);
             int userType=activity.getResources().getInteger(R.integer.user_type);
             // The PIR query is sent only for these two user_type resource values.
             if (userType == 9||userType==20) {
+                beginRequest();
                 connection().getPirDetect(channel);
             }
         } else {
@@ -79,7 +86,7 @@
     public void saveNightSwitch(int auto, int dayNight) {
         this.pendingDayNight = dayNight;
         this.pendingAuto = auto;
-        showLoading();
+        beginRequest();
         connection().setDevNightSwitch(channel, dayNight, auto);
     }
 
@@ -87,7 +94,7 @@
     public void onResponse(PlatResult result) {
         switch (result.getCmd()) {
             case deleteSubDevice:
-                hideLoading();
+                endRequest();
                 // On failure the loader is hidden and the screen stays open with no other
                 // feedback.
                 if (result.getResponseCode() == 0) {
@@ -106,7 +113,7 @@
             int responseCode = result.getResponseCode();
             switch (result.getDevCmd()) {
                 case getSubDeviceInfo:
-                    hideLoading();
+                    endRequest();
                     if (result.getResponseCode() == 0) {
                         GetSubDeviceInfoResult r = (GetSubDeviceInfoResult) result;
                         subDeviceInfo = r.subDeviceInfo;
@@ -114,7 +121,7 @@
                     }
                     break;
                 case getDevParamInfo:
-                    hideLoading();
+                    endRequest();
                     GetDevParamInfoResult getDevParamInfoResult = (GetDevParamInfoResult) result;
                     if (responseCode == 0) {
                         DevParamInfo devParamInfo = getDevParamInfoResult.getDevParamInfo();
@@ -127,7 +134,7 @@
                     }
                     break;
                 case getPirDetect:
-                    hideLoading();
+                    endRequest();
                     if (responseCode == 0) {
                         GetPirDetectResult getPirDetectResult = (GetPirDetectResult) result;
                         view.onSwitch(getPirDetectResult.pirSwitch == 1);
@@ -136,7 +143,7 @@
                     }
                     break;
                 case setPirDetect:
-                    hideLoading();
+                    endRequest();
                     if (responseCode != 0) {
                         // A failed set reverts the switch: if true was requested, a failure shows
                         // false.
@@ -160,7 +167,7 @@
                     }
                     break;
                 case setDevNightSwitch:
-                    hideLoading();
+                    endRequest();
                     if (responseCode == 0) {
                         // The pending values are committed only on success; on failure the
                         // previous confirmed values stay.
@@ -184,15 +191,38 @@
     public void setPirDetect(boolean on) {
         if (pirSwitchIdle) {
             pirSwitchIdle = false;
-            showLoading();
+            beginRequest();
             this.pendingPirSwitch = on;
             // The switch goes out as 1 for on and 0 for off, after the channel and a fixed 5.
             connection().setPirDetect(channel, 5, on ? 1 : 0);
         }
     }
 
+    /**
+     * Counts a request in, showing the loading indicator only for the first outstanding one.
+     */
+    private void beginRequest() {
+        if (outstandingRequests == 0) {
+            showLoading();
+        }
+        outstandingRequests++;
+    }
+
+    /**
+     * Counts a reply off and hides the loading indicator once nothing is outstanding. A reply
+     * that arrives with nothing outstanding still hides the indicator and leaves the count at 0.
+     */
+    private void endRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public void deleteSubDevice() {
-        showLoading();
+        beginRequest();
         // The reply comes back through onResponse, not onDevResult.
         platformModule.deleteSubDevice(deviceId, subDevice.subId);
     }
